Some criterion values abort the evaluation with a runtime exception instead of producing an outcome. A BETWEEN comparison value with fewer than two bounds, such as "10" or "10,", fails. So does a field or comparison value that passes the number check but cannot be converted, such as "10D" or "NaN", and a number with spaces around it in the field value. An incomplete range should give INSUFFICIENT_DATA, text that does not convert should be compared as text, and a padded number should count as that number. Values that evaluate today must keep their outcome.

The evaluation decides in two steps whether a value is numeric. First isNumber asks Double.parseDouble, then the caller builds a BigDecimal from the same text. The two parsers do not agree on what a number is, and everything that falls between them ends as a NumberFormatException thrown from the second step, after the first has already said yes.

Double.parseDouble is the more generous one. It takes a trailing type letter, so "10D" and "10F" pass, and it takes "NaN" and "Infinity". The BigDecimal constructor takes none of these. A code such as "10D" is quite a plausible characteristic value or list entry, so this is more than a curiosity: a value that merely looks like a Java double literal stops the criterion from being evaluated at all.

Surrounding spaces are the second disagreement. Double.parseDouble ignores them and the BigDecimal constructor does not. The algorithm branch in invoke trims its value for that reason, and the IN and BETWEEN code trims each part before converting it. The general conversion near the end of invoke does not trim, so a field value of " 5 " arriving from another source passes isNumber and then fails in the constructor. That conversion sits after the derivation blocks have closed, so their ApplicationError handling does not apply to it, and a NumberFormatException would not be an ApplicationError anyway.

BETWEEN has a separate gap. It calls nextToken twice without checking, and its own comment says that at least two tokens must be present. With a comparison value of "10" the tokenizer holds one token, the second call throws NoSuchElementException, and no outcome is set. "10," and ",20" behave the same way, because StringTokenizer does not return empty tokens. The IN handler already answers the comparable situation, a value with no entries, with INSUFFICIENT_DATA.

What ties these together is that the comparison code assumes its input is well formed at exactly the points where it takes configured or derived text apart. I want one answer for each case: text that cannot be converted is text, and a range without two bounds is insufficient data. Both outcomes already exist in this code, so a caller has no new result to learn.

For numbers, I replace the check-then-convert pair with a single toNumber that returns the BigDecimal or null. A null numeric value already means "compare as strings", so the result plugs into the existing convention. The real gain is that the check and the conversion can no longer drift apart, since asking the question and getting the value become the same call.

I consider tightening isNumber alone, by having it try the BigDecimal constructor, and leaving the call sites as they are. That would cover "10D", but every site would parse twice and would still have to remember to trim, which is precisely what invoke forgets. Catching NumberFormatException around the whole comparison and reporting INSUFFICIENT_DATA is worse: a field of "10D" compared with "10D" has a perfectly good answer as text.

Inside toNumber I keep the Double.parseDouble call in front of the constructor. It looks redundant, but with both parsers required to accept the text, the set of numeric values can only shrink relative to today. If BigDecimal happens to accept some notation that Double rejects, that text keeps being compared as a string. Exponent forms such as "1e3" are accepted by both, so they remain numeric. A null input is not covered by this work: parseDouble throws a NullPointerException for it, as it does now, and I do not want to settle silently what a missing field value means.

For the comma-separated operators I let both handlers share one split into trimmed entries. IN then asks for all entries as numbers and gets null if any one of them is not a number; BETWEEN looks at the first two entries. This retires the helper that filled its caller's list as a side effect, and the small range check, because neither has a question left to answer. The separator and the trimming are unchanged, so "A, B" still yields "A" and "B".

Take IN with the list "10D, 20" and a field value of "20". At present both tokens pass isNumber, the field's numeric value is 20, the loop reaches new BigDecimal("10D") and the evaluation dies, although "20" is plainly in the list. With the new lines "10D" converts to null, the list as a whole is not numeric, and the text lookup finds "20", giving TRUE. The cost is that a mixed list matches text exactly, so a field of "20.0" would give FALSE there; that is already how a list such as "ABC, 20" behaves.

Take BETWEEN with the comparison value "10" and a field of "15". At present lowerVal becomes "10" and the next nextToken throws. With the new lines the split has one entry, the size check sees fewer than two, and the outcome is INSUFFICIENT_DATA. With "10,20" and the same field, both bounds convert, 15 is greater than 10 and less than 20, and the answer is TRUE before and after. Bounds such as "10D,20D" move from an exception to a string comparison, which is what the non-numeric branch is for.

I leave some odd ranges alone on purpose. Extra entries after the second are still ignored, and reversed bounds such as "20,10" still give FALSE for a numeric field, since nothing can be above 20 and below 10. A space between commas, as in "10, ,20", still counts as an entry, so its second bound is an empty string and the result stays FALSE. Those inputs produce an outcome today, and changing it could alter how an existing rule applies. I also attach no message to the incomplete range, in line with what the IN handler does for an empty list.

Several comments have to follow. The one in the algorithm branch gives the later BigDecimal as the reason for trimming; once toNumber trims for itself, what remains is that text comparisons should not see stray spaces. The BETWEEN description needs the case with fewer than two bounds, and the statement that anything Double.parseDouble accepts is a number stops being true. StringTokenizer stays in use in the shared split, so the imports do not move.

Tests should go through invoke with an algorithm or characteristic field and pin the outcome rather than the helpers. The ones I care about are BETWEEN with "10" and with "10," giving INSUFFICIENT_DATA, "10D" equal to "10D" giving TRUE, "NaN" as a comparison value against a numeric field completing without an exception, a characteristic value of " 5 " equal to "5" giving TRUE, and the list "10D, 20" containing "20". Beside them, "1, 2.0, 3" with field 2 and the range "10,20" with 10, 15 and 20 should hold their present answers, so that the shared split is shown not to disturb the ordinary cases.

@@ -158,8 +158,8 @@
 						&& !criteriaFieldValueDataList.isEmpty()
 						&& !isBlankOrNull(criteriaFieldValueDataList.get(0)
 								.getCriteriaFieldValue())) {
-					// Trimmed so that the BigDecimal built from it at the end gets text without
-					// surrounding spaces.
+					// Trimmed so that surrounding spaces do not affect a comparison as text; the
+					// numeric conversion at the end trims on its own.
 					calcRuleCriteriaFieldValue = criteriaFieldValueDataList
 							.get(0).getCriteriaFieldValue().trim();
 				} else {
@@ -200,11 +200,9 @@
 				return;
 			}
 		}
-		// Field value "12.5" yields a numeric 12.5; text such as "ABC" leaves the numeric null,
-		// which forces string comparisons in every operator.
-		if (isNumber(calcRuleCriteriaFieldValue))
-			calcRuleCriteriaFieldValueNumeric = new BigDecimal(
-					calcRuleCriteriaFieldValue);
+		// Field value "12.5" yields a numeric 12.5; text such as "ABC" or "10D" leaves the numeric
+		// null, which forces string comparisons in every operator.
+		calcRuleCriteriaFieldValueNumeric = toNumber(calcRuleCriteriaFieldValue);
 		evaluateCriteriaFieldValue(
 				calcRuleEligibilityCriteria.getCriteriaComparisonOperator(),
 				calcRuleCriteriaFieldValue, calcRuleCriteriaFieldValueNumeric);
@@ -531,10 +529,8 @@
 		// The numeric comparison value is built only when both sides are numeric. Field "10"
 		// against "9" then compares 10 > 9 as TRUE, whereas string comparison would give "10" <
 		// "9".
-		if (isNumber(criteriaComparisonValue)
-				&& notNull(calcRuleCriteriaFieldValueNumeric))
-			criteriaComparisonValueNumeric = new BigDecimal(
-					criteriaComparisonValue);
+		if (notNull(calcRuleCriteriaFieldValueNumeric))
+			criteriaComparisonValueNumeric = toNumber(criteriaComparisonValue);
 		if (notNull(calcRuleCriteriaComparisonOperator))
 			if (calcRuleCriteriaComparisonOperator.isGreaterThan()) {
 				evaluationForGreaterThan(calcRuleCriteriaFieldValue,
@@ -720,21 +716,18 @@
 	private void evaluationForIN(String calcRuleCriteriaFieldValue,
 			String criteriaComparisonValue,
 			BigDecimal calcRuleCriteriaFieldValueNumeric) {
-		List<String> criteriaList = new ArrayList<>();
-		List<BigDecimal> criteriaListNumeric = new ArrayList<>();
-		StringTokenizer token = new StringTokenizer(criteriaComparisonValue,
-				DELIMITER);
-		boolean isListNumeric = isListNumeric(criteriaList, token);
-		// StringTokenizer returns no tokens for an empty or delimiter-only value such as ",,", so
-		// there is nothing to match and the result is INSUFFICIENT_DATA.
+		List<String> criteriaList = splitComparisonValue(criteriaComparisonValue);
+		// An empty or delimiter-only value such as ",," has no entries, so there is nothing to
+		// match and the result is INSUFFICIENT_DATA.
 		if (criteriaList.isEmpty()) {
 			calcRuleCriteriaComparisonEvaluationLookup = CalcRuleCriteriaComparisonEvaluationLookup.constants.INSUFFICIENT_DATA;
 			return;
 		}
+		List<BigDecimal> criteriaListNumeric = toNumbers(criteriaList);
 		// For example, list "1, 2.0, 3" with field 2 gives TRUE, because 2 equals 2.0 numerically.
-		if (isListNumeric && !isNull(calcRuleCriteriaFieldValueNumeric)) {
-			for (String criteria : criteriaList)
-				criteriaListNumeric.add(new BigDecimal(criteria.trim()));
+		// A list such as "10D, 20" is matched as text, because "10D" is not a number.
+		if (!isNull(criteriaListNumeric)
+				&& !isNull(calcRuleCriteriaFieldValueNumeric)) {
 			if (containsNumerically(criteriaListNumeric, calcRuleCriteriaFieldValueNumeric)) {
 				calcRuleCriteriaComparisonEvaluationLookup = CalcRuleCriteriaComparisonEvaluationLookup.constants.TRUE;
 			} else {
@@ -759,42 +752,57 @@
 	}
 
 	/**
-	 * Drains the tokenizer, filling the caller's list as a side effect, and reports whether every
-	 * token parsed as a number.
-	 */
-	private boolean isListNumeric(List<String> criteriaList,
-			StringTokenizer token) {
-		boolean isListNumeric = true;
-		while (token.hasMoreTokens()) {
-			String nextValue = token.nextToken();
-			// values are trimmed so that "A, B" matches a field value of "B"
-			criteriaList.add(nextValue.trim());
-			// Tested on the untrimmed token; Double.parseDouble ignores surrounding whitespace, so
-			// " 2" still counts as numeric.
-			if (!isNumber(nextValue))
-				isListNumeric = false;
-		}
-		return isListNumeric;
+	 * Splits the comparison value on commas into trimmed entries, keeping their order. Nothing is
+	 * returned for an empty stretch between or beside commas, so "10," has one entry and ",," has
+	 * none.
+	 */
+	private List<String> splitComparisonValue(String criteriaComparisonValue) {
+		List<String> entries = new ArrayList<>();
+		StringTokenizer token = new StringTokenizer(criteriaComparisonValue,
+				DELIMITER);
+		// values are trimmed so that "A, B" matches a field value of "B"
+		while (token.hasMoreTokens())
+			entries.add(token.nextToken().trim());
+		return entries;
+	}
+
+	/**
+	 * Converts all entries to numbers, or returns null when at least one of them is not a number
+	 * and the entries therefore have to be compared as text.
+	 */
+	private List<BigDecimal> toNumbers(List<String> entries) {
+		List<BigDecimal> numbers = new ArrayList<>();
+		for (String entry : entries) {
+			BigDecimal number = toNumber(entry);
+			if (isNull(number))
+				return null;
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	/**
 	 * Exclusive range: with bounds "10,20", field 15 is TRUE while 10 and 20 are FALSE. The first
-	 * two comma-separated tokens are the bounds and any further tokens are ignored.
+	 * two comma-separated tokens are the bounds and any further tokens are ignored. With fewer
+	 * than two tokens there is no range to test and the result is INSUFFICIENT_DATA.
 	 */
 	private void evaluationForBetween(String calcRuleCriteriaFieldValue,
 			String criteriaComparisonValue,
 			BigDecimal calcRuleCriteriaFieldValueNumeric) {
-		StringTokenizer token = new StringTokenizer(criteriaComparisonValue,
-				DELIMITER);
-		// At least two tokens must be present for both nextToken calls to succeed.
-		String lowerVal = token.nextToken();
-		String higherVal = token.nextToken();
+		List<String> bounds = splitComparisonValue(criteriaComparisonValue);
+		// Values such as "10", "10," or ",20" name only one bound.
+		if (bounds.size() < 2) {
+			calcRuleCriteriaComparisonEvaluationLookup = CalcRuleCriteriaComparisonEvaluationLookup.constants.INSUFFICIENT_DATA;
+			return;
+		}
+		String lowerVal = bounds.get(0);
+		String higherVal = bounds.get(1);
+		BigDecimal lowerValNumeric = toNumber(lowerVal);
+		BigDecimal higherValNumeric = toNumber(higherVal);
 		// Numeric mode needs both bounds and the field to be numeric; otherwise the trimmed bounds
 		// are compared as strings, so "b" lies between "a" and "c".
-		if (isRangeNumeric(lowerVal, higherVal)
+		if (!isNull(lowerValNumeric) && !isNull(higherValNumeric)
 				&& !isNull(calcRuleCriteriaFieldValueNumeric)) {
-			BigDecimal lowerValNumeric = new BigDecimal(lowerVal.trim());
-			BigDecimal higherValNumeric = new BigDecimal(higherVal.trim());
 			if (calcRuleCriteriaFieldValueNumeric
 					.compareTo(lowerValNumeric) > 0
 					&& calcRuleCriteriaFieldValueNumeric
@@ -803,28 +811,27 @@
 			} else {
 				calcRuleCriteriaComparisonEvaluationLookup = CalcRuleCriteriaComparisonEvaluationLookup.constants.FALSE;
 			}
-		} else if (calcRuleCriteriaFieldValue.compareTo(lowerVal.trim()) > 0
-				&& calcRuleCriteriaFieldValue.compareTo(higherVal.trim()) < 0) {
+		} else if (calcRuleCriteriaFieldValue.compareTo(lowerVal) > 0
+				&& calcRuleCriteriaFieldValue.compareTo(higherVal) < 0) {
 			calcRuleCriteriaComparisonEvaluationLookup = CalcRuleCriteriaComparisonEvaluationLookup.constants.TRUE;
 		} else {
 			calcRuleCriteriaComparisonEvaluationLookup = CalcRuleCriteriaComparisonEvaluationLookup.constants.FALSE;
 		}
 	}
 
-	private boolean isRangeNumeric(String lowerVal, String higherVal) {
-		return isNumber(lowerVal) && isNumber(higherVal);
-	}
-
-	/**
-	 * Anything Double.parseDouble accepts counts as a number, including exponent forms such as
-	 * "1e3" and text with surrounding spaces.
-	 */
-	private boolean isNumber(String input) {
+	/**
+	 * Returns the numeric value of the text, or null when it is not a number and has to be
+	 * compared as text. Exponent forms such as "1e3" and text with surrounding spaces count as
+	 * numbers; forms that only Double.parseDouble knows, such as "10D" or "NaN", do not.
+	 */
+	private BigDecimal toNumber(String input) {
 		try {
+			// Both parsers have to accept the text, so nothing counts as a number that
+			// Double.parseDouble rejects.
 			Double.parseDouble(input);
-			return true;
+			return new BigDecimal(input.trim());
 		} catch (NumberFormatException nfe) {
-			return false;
+			return null;
 		}
 	}
 
